The screen for a single sender's thread can list the messages, but nothing tells it how many messages that thread holds. The listed entries are no substitute, because their number can change merely by entering action mode. Please offer the thread's message count as a live value that covers only messages stored in the database, ignores action mode and updates only when the number really changes.

The only thread content available today is the InboxList stream. It switches on action mode, fetches the ids for the thread's query, filters them and wraps the result. Outside action mode the filter lets every entry through; inside it, only entries whose id is a DbMessageId survive. That suits a list, where the other entries, probably placeholders of some kind, may be shown until the user starts selecting. It does not suit a header that wants to say how many messages there are.

Take the case the filter's own comment describes: three entries, one with an id that is not a DbMessageId. Outside action mode the list has three entries, inside it has two. A screen that counts the list would show 3, then 2 as soon as the user starts selecting, although nothing was deleted. With the new stream the same three entries give 2 in either mode, since action mode plays no part in it. If one of the two stored messages is later deleted and the handler emits the shorter list, the count becomes 1.

I considered deriving the count from the existing list stream, but that stream restarts on every action mode toggle and has already lost the distinction I need when action mode is off. Calling filterRealMessages with true and taking the size would work, yet it would claim an action mode that isn't there. So I give the DbMessageId check its own small private helper, which both the filter and the count use. The filter's condition keeps its meaning, so the list gets exactly the entries it gets now, and the two cannot drift apart on what a real message is.

The count goes through distinctUntilChanged, because the handler may emit a new list whose size is the same, for instance when an entry that isn't stored comes or goes. A thread with no stored messages gives 0 rather than staying silent, which lets a screen tell an empty thread from one still loading. The query is built when the method is called, so the count belongs to the sender held at that moment; a later change of sender needs a new call. Subscribing to both list and count probably runs the id query twice. I accept that for now, because sharing it would tie the count to the action mode switch again.

Existing callers are unaffected, as nothing they use changes its signature. The class comment names what the streams combine the sender with, so stored messages belong in that list. Tests should pin the mixed list above giving 2 with action mode on and off, an empty list giving 0, two successive lists with the same stored count giving one emission, and the InboxList filtering staying as it is in both modes.

@@ -1,9 +1,9 @@
 /*
  * Presents one sender's message thread as Rx streams and handles its button clicks. Each stream is
  * built from the sender currently held by inboxSender, combined with SIM readiness, contact
- * lookup, action mode or sync state. contactObservable is the common source for formattedSender
- * and for the call, SMS and menu handlers. Those handlers each take a single contact emission and
- * keep their subscription in the shared disposables.
+ * lookup, stored messages, action mode or sync state. contactObservable is the common source for
+ * formattedSender and for the call, SMS and menu handlers. Those handlers each take a single
+ * contact emission and keep their subscription in the shared disposables.
  */
 package de.meldalio.tpd.fmc.inbox.messenger.ui.presenter
 
@@ -133,15 +133,33 @@
         }
     }
 
+    /**
+     * Counts only messages stored in the database, so toggling action mode does not affect the
+     * number: three messages of which one has an id that is not a DbMessageId give two in either
+     * mode. A new list with the same count is not emitted again. The sender is read when this
+     * method is called.
+     */
+    fun messageCountObservable(): Observable<Int> {
+        return messageHandler.getMessageIdsObservable(messageQuery())
+                .map { messages -> messages.count { it.isStoredMessage() } }
+                .distinctUntilChanged()
+    }
+
     // In action mode only messages stored in the database are kept
     private fun List<MessageTypeWithId>.filterRealMessages(inActionMode: Boolean): List<MessageTypeWithId> {
         // Outside action mode every message passes. In action mode, three messages of which one
         // has an id that is not a DbMessageId yield two.
         return mapNotNull { message ->
-            if (!inActionMode || message.id() is DbMessageId) return@mapNotNull message
+            if (!inActionMode || message.isStoredMessage()) return@mapNotNull message
             return@mapNotNull null
         }
     }
+
+    /**
+     * Shared by the action mode filter and the message count, so both agree on which entries are
+     * real messages.
+     */
+    private fun MessageTypeWithId.isStoredMessage(): Boolean = id() is DbMessageId
 
     /**
      * && short-circuits, so the phone number is only checked while the SIM is ready; the number
